Tapping an employee's Dealer count opens the dealer dialog and a "Please wait..." spinner. The spinner cannot be cancelled, so on a slow or stuck connection the user is trapped until the request ends. The lookup also shares its progress dialog and network helper with the whole adapter, and every row bind or new lookup replaces them. Backing out should be possible: pressing back while waiting should abandon the lookup and close the dealer dialog, with no late toast or list. Each lookup should be self-contained. Successful loads and failure handling should stay as they are.

The dealer count on each employee card opens a Dialog with the director_emp_dealers layout, shows it, and starts a GetEmployee_Dealer task for that employee's id. In onPreExecute the task puts a new ProgressDialog into the adapter's private pDialog field, calls setCancelable(false) and shows it. The background work posts et_id and parses cust_details into nine lists. onPostExecute dismisses whatever pDialog holds and sets a Director_Customer_List_adapter on the dialog's ListView.

The user-facing problem is the setCancelable(false). The progress dialog sits over the dealer dialog, so its OK button cannot be reached. Back does nothing, and a touch outside does nothing. Until getNormalResponce returns or throws, the screen is locked. On a poor mobile connection that can be a long time, and there is no way out short of leaving the app.

The shared fields make the lookup harder to reason about. pDialog belongs to the adapter, not the task, so onPostExecute dismisses "whichever dialog the field holds at that point", as the old comment admits. networkUtils is reassigned on every getView call on the main thread, and the background thread reads it in doInBackground. A scroll during a lookup swaps the helper under a running request. That is probably harmless with a stateless helper, but it is a cross-thread read of a field that changes for unrelated reasons. Making the task own its progress dialog and its helper removes both couplings. It is also what makes cancellation clean: the cancel listener must act on this task's spinner and this task's dealer dialog, not whatever the adapter last stored.

I want the spinner to stay modal against stray taps, so setCanceledOnTouchOutside(false) keeps a tap outside from doing anything. setCancelable(true) lets the back key cancel it. The OnCancelListener calls GetEmployee_Dealer.this.cancel(true) and then dismisses the dealer dialog. The user returns to the employee list exactly as before the tap. I qualify the cancel call with the outer class on purpose, so nobody has to work out which cancel an unqualified call inside the anonymous listener would reach.

To close the dealer dialog the task needs a reference to it. I add a three-argument constructor taking the Dialog and keep the two-argument one, delegating with null. GetEmployee_Dealer is a public inner class, so something else in the package could construct it the old way. With a null dialog, back only cancels the task. I also create the task's own NetworkUtils in the constructor, on the main thread, just as getView already does. I do this rather than building it inside doInBackground, because I do not know whether NetworkUtils assumes the main thread when constructed.

The other route is the dealer dialog closing while a lookup is still running. With the spinner modal this is mostly the dismissal path that comes from the owning window going away. For that I give the dealer dialog an OnDismissListener that calls task.cancel(true). After a normal load, the OK button dismisses the dialog and cancel on a finished task simply returns false, so nothing changes there. When back cancels the spinner, the cancel listener dismisses the dealer dialog. That fires the dismiss listener and a second cancel, which is also harmless. The listener is set before execute(), so there is no moment when the task runs without it.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the main thread once doInBackground returns. So no toast and no adapter can land on a dialog the user has left. I override onCancelled only to dismiss this task's pDialog if it is still showing. After a back press it already is not, because cancelling a dialog dismisses it. In the dismiss-listener path it may still be up. In doInBackground I add an isCancelled() check right after the response comes back, so a reply arriving after the user backed out is not parsed. If cancel(true) interrupts the request and getNormalResponce throws, the existing catch sets failed and prints the error. That is harmless, since onPostExecute will not run to act on failed.

I considered keeping the adapter-wide pDialog and guarding it in onPostExecute, for example by comparing it to a local copy. That keeps the shared state and only patches one symptom, and it does nothing for cancellation. The field is private, so moving it into the task affects no other code. I leave the adapter's networkUtils field and its assignment in getView in place. It is package-visible and may be read elsewhere. Its comment, which says a dealer task reads it, becomes false, so I rewrite that comment and the file's header sentence about the shared fields.

Successful and failed loads must behave exactly as now. onPostExecute still dismisses the spinner, shows "Loading Failed,Try again.!" when failed is set, and sets the adapter with whatever rows were read. The comment on failed stays true. The nine lists are still filled in the same order. sr_id_list still gets i + 1 + "". The request still sends et_id to ProjectConfig.DIRECTOR_EMPLOYEESWISE_CUSTOMERLIST, so nothing the server sees changes.

Take employee id "12" with a reply of three dealers arriving after two seconds. Today, the spinner shows, back does nothing, and after two seconds the spinner closes and the list shows rows numbered "1", "2" and "3". With the change, the same happens if the user waits. If the user presses back after one second, the spinner closes and the dealer dialog closes with it. The task is cancelled. When the reply arrives, isCancelled() is true and doInBackground returns without parsing. onCancelled finds the spinner already gone. No toast appears and no list is set.

Take a stuck request that never answers. Today the user stares at "Please wait..." indefinitely. With the change, back frees the screen at once. The background thread may linger until the connection times out or the interrupt takes effect, but its result is discarded.

A test, probably instrumented given the dialogs, should pin down four things. Back while the spinner shows leaves neither dialog showing and sets no adapter on the ListView. A normal reply still yields the same rows and numbering. A failed request still shows the toast and an adapter. Dismissing the dealer dialog after a finished load does not throw.

Txt_Dealer's click handler, the task's fields and constructors, onPreExecute, the top of doInBackground, a new onCancelled, the pDialog field, the DialogInterface import and two comments all serve this one change. The Order, Payment and Expenses intents, the row binding and getCount are untouched.

@@ -3,8 +3,9 @@
  * Order and Payment start their screens with the employee's id, name and designation and a STATUS
  * of "Employee"; Expenses passes only id and name. Dealer opens a dialog and starts
  * GetEmployee_Dealer, which posts the employee id on a background thread, parses cust_details into
- * parallel lists and sets a Director_Customer_List_adapter on the dialog's list. The adapter and
- * its tasks share the pDialog and networkUtils fields.
+ * parallel lists and sets a Director_Customer_List_adapter on the dialog's list. Each dealer task
+ * has its own progress dialog and NetworkUtils; backing out of its wait cancels the task and closes
+ * the dealer dialog.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -66,11 +68,6 @@
 	 * Loaded once per adapter from the Calibri.ttf asset and reused on every row.
 	 */
 	private Typeface tf;
-	/**
-	 * Shared by every GetEmployee_Dealer task this adapter starts; each task's onPreExecute puts a
-	 * new dialog here.
-	 */
-	private ProgressDialog pDialog;
 	NetworkUtils networkUtils;
 	/**
 	 * These fields hold the views of the row bound last; the click listeners don't read them and
@@ -124,8 +121,8 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.director_employee, null);
 
-		// A new NetworkUtils is made on each bind; a dealer task reads this field when its
-		// background work runs.
+		// A new NetworkUtils is made on each bind; dealer tasks no longer read this field and take
+		// their own when they are created.
 		networkUtils = new NetworkUtils();
 
 		Txt_EmpName = (TextView) vi.findViewById(R.id.txt_employeename);
@@ -216,8 +213,17 @@
 				// The dialog is shown before the task starts, so its ListView exists when the task
 				// fills it after the reply arrives.
 				dialog.show();
-				new GetEmployee_Dealer(Employee_Id_List.get(position),
-						(ListView) dialog.findViewById(R.id.mixlistview)).execute();
+				final GetEmployee_Dealer task = new GetEmployee_Dealer(Employee_Id_List.get(position),
+						(ListView) dialog.findViewById(R.id.mixlistview), dialog);
+				// However the dealer dialog closes, a lookup that is still running is abandoned;
+				// cancelling a finished task does nothing.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						task.cancel(true);
+					}
+				});
+				task.execute();
 			}
 		});
 
@@ -255,20 +261,49 @@
 		 * with whatever rows were read.
 		 */
 		boolean failed;
+		/**
+		 * The dealer dialog this task fills; cancelling the wait closes it. May be null, in which
+		 * case cancelling only stops the task.
+		 */
+		Dialog dealerDialog;
+		/**
+		 * This task's own progress dialog; no other task touches it.
+		 */
+		ProgressDialog pDialog;
+		/**
+		 * Made on the main thread when the task is created, so later row binds cannot swap it.
+		 */
+		NetworkUtils dealerNetworkUtils;
 
 		GetEmployee_Dealer(String emp_id, ListView listView) {
+			this(emp_id, listView, null);
+		}
+
+		GetEmployee_Dealer(String emp_id, ListView listView, Dialog dealerDialog) {
 			this.emp_id = emp_id;
 			this.listView = listView;
+			this.dealerDialog = dealerDialog;
+			this.dealerNetworkUtils = new NetworkUtils();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Replaces the adapter-wide dialog, and onPostExecute dismisses whichever dialog the
-			// field holds at that point.
 			pDialog = new ProgressDialog(activity);
 			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
+			// Back cancels the wait: the request is abandoned and the dealer dialog closes. A touch
+			// outside still does nothing.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					GetEmployee_Dealer.this.cancel(true);
+					if (dealerDialog != null && dealerDialog.isShowing()) {
+						dealerDialog.dismiss();
+					}
+				}
+			});
 			pDialog.show();
 		}
 
@@ -278,8 +313,12 @@
 			nameValuePair.add(new BasicNameValuePair("et_id", emp_id));
 			try {
 				// Runs off the main thread; the employee id is sent as the et_id parameter.
-				String strResponse = networkUtils.getNormalResponce(ProjectConfig.DIRECTOR_EMPLOYEESWISE_CUSTOMERLIST, nameValuePair);
+				String strResponse = dealerNetworkUtils.getNormalResponce(ProjectConfig.DIRECTOR_EMPLOYEESWISE_CUSTOMERLIST, nameValuePair);
 				Log.i("##", "##" + strResponse);
+				// A reply that arrives after the user backed out is not parsed.
+				if (isCancelled()) {
+					return null;
+				}
 				JSONArray data1 = new JSONObject(strResponse).getJSONArray("cust_details");
 				for (int i = 0; i < data1.length(); i++) {
 					JSONObject jobj = data1.getJSONObject(i);
@@ -328,5 +367,15 @@
 					cust_address_list, cust_mobileno_list, cust_email_list, cust_empid_list, cust_passward_list,
 					cust_empname_list));
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the task is cancelled: no toast and no list, since
+			// the dealer dialog is already closing.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
 	}
 }
